A received full-service broadcast says nothing about itself except through its raw msg text. The avatar, remark, room id, user id, level, times and amount sit inside that text as JSON, yet the getters for them return null or 0. Screens therefore have to parse msg into a second object. Passing a message through a Parcel loses those values too, even when they were set by hand.

Make these getters return what the broadcast carries, both after receipt and after parcelling. Plain-text broadcasts must keep working, getMsg() must still return the full text, and the sent JSON must stay as it is.

The class declares thirteen fields, but only msg has a life beyond the instance it was set on. The byte[] constructor takes the user info, the mention info and msg from the top-level JSON and stops there. The other twelve fields have getters, setters and Gson key names, yet nothing on the receiving side ever fills them. The comments say so plainly: on a received instance the strings are null and the numbers are 0.

The values are not missing from the message, though. Several screens in the program take getMsg(), hand it to GsonUtils with this same class as the target, and read the avatar, remark, profile picture key or user id from the second object. So msg is itself a JSON object whose keys are the ones in the @SerializedName annotations. The outer message holds everything and answers none of it, and it is easy to call a getter on the wrong one of the two objects.

A concrete case: the wire content is {"msg":"{\"avatar\":\"a.png\",\"roomId\":88,\"userId\":12,\"level\":3}"}. Under the present lines the constructor stores the inner text in msg and finishes, so getAvatar() and getRoomId() return null while getUserId() and getLevel() return 0. What I want from the same bytes is "a.png", "88", 12 and 3, with getMsg() still returning the inner text character for character.

The second gap is the Parcel. writeToParcel writes msg and the user info, and the Parcel constructor reads those two back. If someone calls setUserId(12) and setRemark("hello") and the message then crosses a Parcel, the copy has user id 0 and a null remark. Filling the fields on receipt without touching this side would produce an object whose getters work until it is parcelled and then quietly go blank, so both halves belong to the same piece of work.

For the receiving side I parse the payload right after msg is stored, in a private method, readDetails. It runs inside the branch that has already found a msg key, so a message without one behaves exactly as before. I considered doing the work in setMsg instead, but that is a plain setter, and giving it the side effect of overwriting twelve other fields would surprise a caller who sets the remark first and msg second. Receipt is the one moment when the payload is certainly the source of truth.

I also considered reading the twelve keys from the top level, beside msg. The existing constructor comment uses {"msg":"hi","level":3} as its example and gives level 0 for it, and the way the screens parse msg shows where the details really live. Looking in two places would raise the question of which one wins, so I keep to the payload. That example still gives msg "hi" and level 0.

Using Gson inside the class is tempting because the annotations are already there. It would build another instance of the same class only to copy twelve values across, and it would fail outright on a field of the wrong type. The constructor already works with org.json, which the file imports, so I stay with that. To stop the hand-written reader and the annotations from drifting apart, both take their key names from one set of private constants. The names themselves do not change, and Gson leaves static fields out by default, so the existing parsing of msg into this class should give what it gives now.

Plain text is the edge case that matters most. A msg of "hi" is not a JSON object, so constructing a JSONObject from it throws a JSONException. That is a legitimate broadcast with no details rather than an error, so readDetails catches the exception itself and returns without printing a stack trace. Catching it there also keeps it away from the outer handler. An empty msg returns even earlier, before any parsing is attempted.

JSON null needs care as well. On Android, optString turns an explicit null into the four-letter text "null", and that could end up on screen as a remark or be used as an image key. A small readString helper checks isNull first and returns a real null, which covers an absent key too. For the numbers, optInt and optLong already fall back to 0 when the key is absent, null or not numeric, and 0 is what an unset field reads as today. A user id such as "abc" therefore gives 0 and does not spoil the other eleven fields.

The payload may contain a msg key of its own, since it has the shape of this class. I deliberately do not read it. If it replaced the outer msg, every screen that parses getMsg() would receive the inner sentence where it expects the JSON text. Leaving msg alone means those screens keep working untouched, and they can move over to the direct getters whenever that suits.

On the Parcel side I write the twelve values after msg and the user info, and read them back in the same order. The alternative is to parse msg again in the Parcel constructor, which would save some writing but would lose anything set by hand, and the copy would differ from the instance it came from. Writing the fields out gives the same values on both sides whatever their origin. The order is the whole contract here, so the comment above the writes has to keep saying that both sides change together. A parcel is a transient form that both ends build from the same class, so extending it should put no saved data at risk.

The outgoing JSON stays exactly as it is. A server and other clients may rest on it, and adding the twelve names as top-level keys would create a second place for the same information. The consequence is that a detail set by hand on a message about to be sent still does not reach the receiver unless it is also inside msg. That limit exists today, and the comment in encode should state it clearly. Re-encoding a received message loses nothing, because msg is kept verbatim.

Several comments become false with this behaviour: the file header, the note on the long fields, the text on both constructors, the one on getUserId() and the one on toString(). Each claims in some form that received or unparcelled copies are empty, and a reader who trusted them would go on parsing msg by hand. They need rewording to say where the values come from and when they are still null or 0. The printed form of toString() does not change, but for a received message it will now show real values.

Tests should pin the example payload above field by field, including getMsg() returning the original text and the numeric room id 88 arriving as "88". They should also cover msg "hi", an empty msg, a payload with "remark":null giving a null reference, and a non-numeric user id giving 0 while the avatar beside it is still read. For the Parcel, a round trip with a different value in each of the twelve fields is the useful case, because two swapped strings or two swapped longs would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Full-service broadcast message under the tag full:service:broadcast with flag 1. Its wire JSON
- * (encode and the byte[] constructor) carries msg, the SDK user info and mention info. Its parcel
- * (writeToParcel and the Parcel constructor) carries only msg and user info. The twelve other
- * fields, including avatar, room id, user id, level, broadcast end time, amount and server time,
- * are filled only through setters. So on any received or unparcelled instance the strings are null
- * and the int and long fields are 0. @SerializedName gives Gson key names for these fields, but no
- * code here uses Gson.
+ * (encode and the byte[] constructor) carries msg, the SDK user info and mention info. When msg
+ * holds a JSON object, the byte[] constructor also reads the twelve other fields out of it,
+ * including avatar, room id, user id, level, broadcast end time, amount and server time. A field
+ * that msg does not supply stays null or 0 until its setter is called. The parcel (writeToParcel
+ * and the Parcel constructor) carries msg, user info and all twelve fields, but not mention info.
+ * encode never writes the twelve fields as keys of their own, so they reach a receiver only inside
+ * msg. @SerializedName gives Gson the same key names that the payload reader uses, but no code here
+ * uses Gson.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,44 +30,64 @@
 @MessageTag(value = "full:service:broadcast", flag = 1)
 public class SendFullBroadcastMsg extends MessageContent {
 
+    /**
+     * Key names of the details that a broadcast carries as a JSON object inside msg. The Gson
+     * annotations and readDetails share them, so both ways of reading the payload stay in step.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROFILE_PICTURE_KEY = "profilePictureKey";
+    private static final String KEY_END_TIME = "fullBroadCastEndTime";
+    private static final String KEY_AMOUNT = "fullBroadCastAmount";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_MEMBERSHIP_LEVEL = "membershipLevel";
+
     @SerializedName("msg")
     private String msg;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
     /**
-     * userId is an int here, so when unset it reads as 0 rather than null.
-     */
-    @SerializedName("userId")
+     * userId is an int here, so when unset it reads as 0 rather than null. A received userId that
+     * is not numeric reads as 0 too.
+     */
+    @SerializedName(KEY_USER_ID)
     private int userId;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     private int level;
-    @SerializedName("profilePictureKey")
+    @SerializedName(KEY_PROFILE_PICTURE_KEY)
     private String profilePictureKey;
     /**
-     * These long values and the int levels are never decoded. They stay 0 unless the matching
-     * setter is called on this instance.
-     */
-    @SerializedName("fullBroadCastEndTime")
+     * These long values and the int levels are decoded from the JSON object inside msg. They stay
+     * 0 when msg does not supply them and the matching setter is not called on this instance.
+     */
+    @SerializedName(KEY_END_TIME)
     private long fullBroadCastEndTime;
-    @SerializedName("fullBroadCastAmount")
+    @SerializedName(KEY_AMOUNT)
     private long fullBroadCastAmount;
-    @SerializedName("serverTime")
+    @SerializedName(KEY_SERVER_TIME)
     private long serverTime;
-    @SerializedName("membershipLevel")
+    @SerializedName(KEY_MEMBERSHIP_LEVEL)
     private int membershipLevel;
 
     /**
-     * Only "user", "mentionedInfo" and "msg" are read. For example, {"msg":"hi","level":3} gives
-     * msg "hi" but level 0, and null roomId and avatar. A JSONException stops parsing early and
-     * leaves msg null.
+     * Only "user", "mentionedInfo" and "msg" are read from the top level. The twelve details come
+     * from the JSON object inside msg. For example, {"msg":"{\"level\":3}"} gives level 3, and msg
+     * keeps the text {"level":3}. By contrast, {"msg":"hi","level":3} gives msg "hi" but level 0,
+     * and null roomId and avatar, because details are not looked up beside msg. A JSONException at
+     * the top level stops parsing early and leaves msg null and the details unset.
      */
     public SendFullBroadcastMsg(byte[] data){
         if (data == null)
@@ -91,10 +113,54 @@
 
             if (callObj.has("msg")){
                 setMsg(callObj.getString("msg"));
+                readDetails(getMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the twelve detail fields from the payload in msg when it is a JSON object. Any other
+     * text is a valid broadcast without details and leaves them unset. A "msg" key inside the
+     * payload is not read, so getMsg() keeps returning the whole payload.
+     */
+    private void readDetails(String payload) {
+        if (TextUtils.isEmpty(payload))
+            return;
+
+        JSONObject details;
+        try {
+            details = new JSONObject(payload);
+        } catch (JSONException e) {
+            // Plain text, so there are no details to read.
+            return;
+        }
+
+        // optInt and optLong give 0 for a key that is absent, null or not numeric, which is also
+        // the value of an unset field.
+        setAvatar(readString(details, KEY_AVATAR));
+        setObjectName(readString(details, KEY_OBJECT_NAME));
+        setRemark(readString(details, KEY_REMARK));
+        setRoomId(readString(details, KEY_ROOM_ID));
+        setUserId(details.optInt(KEY_USER_ID));
+        setGender(readString(details, KEY_GENDER));
+        setLevel(details.optInt(KEY_LEVEL));
+        setProfilePictureKey(readString(details, KEY_PROFILE_PICTURE_KEY));
+        setFullBroadCastEndTime(details.optLong(KEY_END_TIME));
+        setFullBroadCastAmount(details.optLong(KEY_AMOUNT));
+        setServerTime(details.optLong(KEY_SERVER_TIME));
+        setMembershipLevel(details.optInt(KEY_MEMBERSHIP_LEVEL));
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null. optString alone would turn a JSON null
+     * into the text "null". A number is returned as its text, so a roomId of 88 gives "88".
+     */
+    private static String readString(JSONObject details, String key) {
+        if (details.isNull(key))
+            return null;
+        return details.optString(key);
     }
 
     @Override
@@ -102,8 +168,9 @@
         JSONObject object = new JSONObject();
 
         // JSON errors are swallowed, so the keys added before a failure are still encoded. An
-        // empty msg is left out and decodes back as null. None of the twelve extra fields reach
-        // the JSON.
+        // empty msg is left out and decodes back as null. The twelve detail fields are not written
+        // as keys of their own: a receiver gets only the details that msg itself contains, so a
+        // value set through a setter alone is not sent.
         try {
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
@@ -139,19 +206,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // msg is written first, then user info. The Parcel constructor reads in this order, so
-        // both sides must change together.
+        // msg is written first, then user info, then the twelve details in field order. The Parcel
+        // constructor reads in this order, so both sides must change together.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Every field other than msg and user info keeps its default here: null for strings, 0 for
-     * numbers.
+        dest.writeString(getAvatar());
+        dest.writeString(getObjectName());
+        dest.writeString(getRemark());
+        dest.writeString(getRoomId());
+        dest.writeInt(getUserId());
+        dest.writeString(getGender());
+        dest.writeInt(getLevel());
+        dest.writeString(getProfilePictureKey());
+        dest.writeLong(getFullBroadCastEndTime());
+        dest.writeLong(getFullBroadCastAmount());
+        dest.writeLong(getServerTime());
+        dest.writeInt(getMembershipLevel());
+    }
+
+    /**
+     * Restores msg, user info and the twelve details as the written instance held them. The
+     * details are read from the parcel and not from msg again, so values that were set through
+     * setters survive as well.
      */
     public SendFullBroadcastMsg(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        setAvatar(in.readString());
+        setObjectName(in.readString());
+        setRemark(in.readString());
+        setRoomId(in.readString());
+        setUserId(in.readInt());
+        setGender(in.readString());
+        setLevel(in.readInt());
+        setProfilePictureKey(in.readString());
+        setFullBroadCastEndTime(in.readLong());
+        setFullBroadCastAmount(in.readLong());
+        setServerTime(in.readLong());
+        setMembershipLevel(in.readInt());
     }
 
     @Override
@@ -208,8 +300,8 @@
     }
 
     /**
-     * Returns 0 whenever setUserId was not called on this instance, which covers every decoded or
-     * unparcelled copy.
+     * Returns 0 when neither the payload in msg nor a call to setUserId supplied a number. An
+     * unparcelled copy returns what the written instance held.
      */
     public int getUserId() {
         return userId;
@@ -268,7 +360,8 @@
     }
 
     /**
-     * Prints all thirteen fields, so a decoded copy shows null or 0 for everything except msg.
+     * Prints all thirteen fields. A decoded copy shows null or 0 for each detail that its msg did
+     * not supply.
      */
     @Override
     public String toString() {
